The two-page tab screen always opens on the gallery page. The code that launches it cannot ask for the about page instead, and a subclass has no setting for it either. Code that wants to show the about page later has no public way to move there.

Let the launching intent or a subclass choose the first page, and let code switch pages while the screen is open, including when a new intent is passed on. The chosen first page should appear directly, without sliding past the gallery. Launches that choose nothing must still open on the gallery, and a recreated screen must keep its restored page.

The first page is fixed at the point where the tabs are built. The gallery tab is styled with `TabDef.NON_PAID_HOME.select(this@AbstractTab, this, true)` and added with `addTab(this, true)`, while the about tab gets `false` in both calls. Nothing outside those lines can influence the two literals. A launcher that wants the about page therefore always gets the gallery, and the user has to tap the second tab.

There are two kinds of caller to serve. One is the code that starts the activity, which holds only an `Intent`. The other is code inside the screen, such as a subclass or a page that wants to send the user to the other page. The first needs a value that travels with the intent, and the second needs a method on the activity. Both should name a page with `TabDef`, because that enum already identifies the tabs and is already stored as each tab's tag.

For the launch, I add a static `putStartTab`, which writes the name of a `TabDef` constant into the intent, and an open `getStartTab`, which reads it back and falls back to `NON_PAID_HOME`. Making it open follows `getBackgroundDrawable`, which is also an open function with a default. A subclass that should always begin on the about page can return `TabDef.MINE`, and one that wants its own default only in some cases can still call the super implementation. I store the constant's name rather than its ordinal because a name that no longer matches any constant falls back to the gallery, whereas a stale ordinal could silently point at a different page.

The simplest way to honour the choice would be to leave the tab building alone and select the second tab afterwards. I reject that because the gallery would then be selected first. Its tab would be styled as selected, and the listener would run its `LazyOwner` check for the gallery before the about page gets its turn. If the about page reports a state that leaves the status bar unchanged, the bar would keep whatever the gallery had asked for. Selecting only the start tab avoids that.

So the two literals become `!startOnMine` and `startOnMine`, and everything else about the sequence stays. The order matters here: `addTab` with `true` fires `onTabSelected` at once, and that handler reads `fragments[tab.position]`. When the about tab is the selected one, `createMineFragment()` has already been added to the list at index 1, and `TabDef.MINE.select` has already set the tag that the listener casts. The existing arrangement therefore works for either tab.

The listener needs one adjustment. It calls `binding.pager.setCurrentItem(tab.position, true)`, which asks for a smooth scroll. For the gallery this is harmless during setup, because the pager is already at position 0. For the about page it would request an animated move from position 0 to position 1 before the screen has been laid out, and the user could see the gallery slide away at launch. I pass a `tabsReady` field instead of the literal. It is false while the tabs are being built and becomes true right after both have been added, so later taps animate as they do now.

Take an intent that carries `MINE`. Under the present lines the value means nothing: the gallery tab is added as selected, the listener calls `setCurrentItem(0, true)`, and the about tab is added unselected. Under the new lines `getStartTab()` returns `TabDef.MINE`, so `startOnMine` is true. The gallery tab is styled and added with `false`, the about tab is styled and added with `true`, and the listener calls `setCurrentItem(1, false)`, so the pager's first layout shows the about page.

Now take an intent without the extra. `startTabIn` finds no name and returns null, `getStartTab()` yields `TabDef.NON_PAID_HOME`, and `startOnMine` is false. The four calls then receive `true`, `true`, `false` and `false`, which are the same values as the present literals, in the same order. The only difference is that the listener passes `false` for smooth scrolling on that first selection, and this has no effect because the pager is already at position 0.

Recreation needs care. `ViewPager2` saves its current item with the view state and restores it after the activity has been created, and the page callback then brings the tab into step. If a recreated activity applied the start tab again, a user who had moved from the about page back to the gallery could have a pending move to position 1 competing with the restored position 0. I therefore consult `getStartTab()` only when `savedInstanceState` is null. Otherwise the gallery tab is selected during setup, exactly as today, and the pager's restored page decides. The intent keeps its extra across recreation, so without this condition the choice would be repeated on every rotation.

For moves while the screen is open, `openTab` selects the tab in the `TabLayout` rather than calling `setCurrentItem` on the pager. Going through the tab means the same listener runs as for a tap, so styling, paging and the status bar are handled in one place. The tab is found with `getTabAt(tab.ordinal)`, which is right as long as the constants are declared in the order in which the tabs are added. That is the case with `NON_PAID_HOME` first, and I write the rule into the enum's comment because the code now depends on it.

A new intent can also reach an activity that is already running, and `getStartTab()` is no help then because the tabs already exist. `openTabFromIntent` covers this: it opens the page the intent names and stays on the current page when it names none. It must not fall back to the gallery, since an intent without a choice should not pull the user away from what they are reading. This is why the lookup returns null and the fallback sits in `getStartTab()`. I leave it to the subclass to call this from its own `onNewIntent`, because whether the screen is ever reused that way is probably a matter of its launch mode.

Both `openTab` and `openTabFromIntent` rely on the binding and on tabs that exist, so their comments say that they are for use after `onBindingCreated`. On a recreated activity they should also wait until the view state has been restored, or the pager's saved page may override them. I do not queue early calls, because a choice known before the tabs exist belongs in `getStartTab()`.

Compatibility looks safe. `CameraMainTab` overrides the two page factories, `getBackgroundDrawable` and the two styling hooks, and none of those signatures change. The new members are all concrete, so it has nothing further to implement, and it keeps opening on the gallery unless its intent says otherwise. I still have to check that the base activity does not already declare a member with one of the new names.

Tests should pin down the start page for an intent naming `MINE`, for one with no extra and for one with an unknown name, expecting position 1, 0 and 0. A launch on the about page should also check that `onMineTabSelected` last receives `true` and that `onTabSelected` never receives `true` for the gallery tab. Another case should start on the about page, move to the gallery with `openTab`, recreate the activity and expect the gallery. The last should pass an intent without a choice to `openTabFromIntent` while the about page is open and expect no move.

@@ -5,10 +5,15 @@
  * refreshes the adapter. Tab styling goes through the TabDef stored in each tab's tag, which calls
  * back into onTabSelected or onMineTabSelected. Swiping is turned off, so tab selection moves the
  * pager, and the pager's page callback keeps the tab in step.
+ *
+ * A fresh launch opens on the page returned by getStartTab, which is the gallery unless the
+ * launching intent names another page through putStartTab. After that, openTab moves between the
+ * pages from code. A recreated activity shows the page that the pager itself saved.
  */
 package app.ui.gallery
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +36,12 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * False while onBindingCreated is still adding the tabs. Until it turns true, selecting a tab
+     * moves the pager without a scroll animation, so the start page appears directly.
+     */
+    private var tabsReady = false
+
     /** The first tab's page (the gallery). */
     abstract fun createGalleryFragment(): Fragment
 
@@ -42,6 +53,37 @@
 
     /** The screen's background; none by default. */
     open fun getBackgroundDrawable(): Drawable? = null
+
+    /**
+     * The page a fresh launch opens on: the one named in the launching intent by putStartTab, or
+     * the gallery when the intent names none. Subclasses may override it to choose another page.
+     * It is not consulted when the activity is recreated from saved state.
+     */
+    open fun getStartTab(): TabDef = startTabIn(intent) ?: TabDef.NON_PAID_HOME
+
+    /**
+     * Moves to the given page by selecting its tab, so styling and status bar follow as they do
+     * for a tap. Opening the page that is already selected changes nothing.
+     *
+     * Call it only after onBindingCreated has added the tabs, and in a recreated activity only
+     * after the view state has been restored. A page known earlier belongs in getStartTab.
+     */
+    fun openTab(tab: TabDef) {
+        binding.tabLayout.run {
+            selectTab(getTabAt(tab.ordinal))
+        }
+    }
+
+    /**
+     * Moves to the page that putStartTab stored in the intent, and stays on the current page when
+     * the intent names none. Meant for subclasses that receive a new intent while running; the
+     * conditions of openTab apply.
+     */
+    fun openTabFromIntent(intent: Intent?) {
+        startTabIn(intent)?.let { tab ->
+            openTab(tab)
+        }
+    }
 
     fun createHomeFragment(): Fragment = createGalleryFragment()
 
@@ -115,7 +157,8 @@
             background = tabLayoutBackground()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.pager.setCurrentItem(tab.position, true)
+                    // Animated for taps and openTab, immediate for the start tab.
+                    binding.pager.setCurrentItem(tab.position, tabsReady)
                     (tab.tag as TabDef).select(this@AbstractTab, tab, true)
                     fragments[tab.position].let { f ->
                         if (f is LazyOwner) {
@@ -139,18 +182,26 @@
                 }
             })
 
+            // Only a fresh launch asks for the start tab. In a recreated activity the pager
+            // restores its saved page later and its page callback moves the tab, so the first tab
+            // is selected here and the start tab is not forced on the user again.
+            val startTab = if (savedInstanceState == null) getStartTab() else TabDef.NON_PAID_HOME
+            val startOnMine = startTab == TabDef.MINE
+
             // Each fragment is added before its tab, because addTab(tab, true) fires onTabSelected
-            // at once and that handler reads fragments[tab.position].
+            // at once and that handler reads fragments[tab.position]. Only the start tab is added
+            // as selected, so the other page never touches the status bar during setup.
             fragments.add(createHomeFragment())
             newTab().run {
-                TabDef.NON_PAID_HOME.select(this@AbstractTab, this, true)
-                addTab(this, true)
+                TabDef.NON_PAID_HOME.select(this@AbstractTab, this, !startOnMine)
+                addTab(this, !startOnMine)
             }
             fragments.add(createMineFragment())
             newTab().run {
-                TabDef.MINE.select(this@AbstractTab, this, false)
-                addTab(this, false)
-            }
+                TabDef.MINE.select(this@AbstractTab, this, startOnMine)
+                addTab(this, startOnMine)
+            }
+            tabsReady = true
             // The list was filled after the adapter was attached, so the adapter is notified here
             // to pick up both pages.
             binding.pager.adapter!!.notifyItemRangeChanged(0, fragments.size)
@@ -158,9 +209,34 @@
     }
 
 
+    companion object {
+
+        /** Intent extra holding the name of the TabDef to open on. */
+        private const val EXTRA_START_TAB = "app.ui.gallery.START_TAB"
+
+        /**
+         * Makes the intent ask for the given page and returns the same intent. The choice is read
+         * by getStartTab on a fresh launch and by openTabFromIntent in a running activity.
+         */
+        @JvmStatic
+        fun putStartTab(intent: Intent, tab: TabDef): Intent {
+            return intent.putExtra(EXTRA_START_TAB, tab.name)
+        }
+
+        /**
+         * The page named in the intent, or null when there is no intent, no name, or a name that
+         * matches no constant.
+         */
+        private fun startTabIn(intent: Intent?): TabDef? {
+            val name = intent?.getStringExtra(EXTRA_START_TAB)
+            return TabDef.values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * Each constant styles a tab through its own activity hook and stores itself as the tab's tag,
-     * so the listener can pick the right hook later.
+     * so the listener can pick the right hook later. The constants are declared in tab order,
+     * because openTab uses the ordinal as the tab position.
      */
     enum class TabDef {
 
